The three wall-clock reports in this diagnostics class can print the wrong line. Each one reads the clock once as the start and then reads it again separately for the "earlier" test and for the "equal" test. The two tests can therefore judge different readings, and a step in the clock between them gives a verdict that fits neither reading. The reports should decide from one pair of readings, so that each verdict matches what the clock actually did. The decision should also be callable on its own with given readings, so that it can be checked without relying on the real clock.

Today reportTimeFlow, reportTimeClock and reportTimeDirection share the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if to test for a value below start. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality, and anything else falls through to the forward message. So every report reads the clock up to three times, and the "earlier" test and the "equal" test may look at different values. The comment in reportTimeFlow already says this in words: two clock reads follow start, the first decides time-travelling and the second decides stood-still.

This is a real fault, not just a matter of style. Take start = 1000, a first later read of 1000 and a second later read of 1001. The < test fails, the == test fails, and the method prints "Ok, time still moving forward". Yet the reading the method tested first was equal to start. A worse case is a clock that steps back between the two tests. With start = 1000, the first read is 1000 and the second read is 999. The < test sees 1000 and fails. The == test sees 999 and fails. The method prints "Ok, time still moving forward" even though the clock just went backwards, which is the exact event the diagnostic exists to catch. Under the new code the pair judged is (1000, 1000) in both cases, and the report prints "Time stood still!". A pair of (1000, 999) would print "Time travelling, woo hoo!", and (1000, 1001) would print the forward line.

The fix is to take start and then one more reading, and to judge all three outcomes on that one pair. I also want the judging split from the reading. The classification is then a pure function of two longs, and the clock only supplies its inputs. I am adding it as a public static method, describeTimeFlow(long start, long now). It returns the exact line that would be printed. The printing is done by a private static helper that takes the two readings itself and prints the result. All three report methods delegate to that helper, so their copy-pasted bodies become one place.

The static methods already in this class could suggest another shape: keep the printing inline in each report and only hoist the second reading into a local variable. That would fix the inconsistency. But it would keep three copies of the same branching, and the decision would stay tied to System.out and the live clock. A test could then only watch stdout and hope the clock ticks, or does not tick, at the right moment. Returning the message from a pure method lets a test give fixed values and compare strings. That is the "check without the real clock" part of the task.

I am keeping currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic and never goes backwards, so the time-travelling branch could never fire. That would defeat the point of a wall-clock direction report. The messages stay character for character. I am pulling them into three private static final constants at the top of the class so the classifier and any later reader have one source for each text. The report methods still print through System.out.println, so each one still writes exactly one line followed by the line separator.

The comments need mending too. The comment inside reportTimeFlow describes two reads after start, the first choosing time-travelling and the second choosing stood-still. Once there is a single later read, that is false, so I am replacing it with a short note that one reading follows start and all three outcomes are judged against it. The comment in reportTimeDirection says a tick between start and "the first test" makes the < test fail and "likely" the == test too. With one reading there is no "likely": a tick between the two readings, for example 1000 then 1001, classifies the pair as forward. I am rewording it that way. The class header says the class reports wall-clock direction. I am extending it to say the verdict comes from one pair of readings and that the classification can be asked for directly. The claim that nothing reads shared state stays true, since the new constants are immutable strings.

Names other code may rely on stay as they are. reportTimeFlow, reportTimeClock and reportTimeDirection keep their signatures, visibility and void return, and they are still instance methods. Calling a private static helper from them is fine. Nothing else in the class changes. The failure methods, the greeting printers, the Date suppliers and the spin loop are untouched, and no import is needed because the new code uses only long, String and System.

There are a few edge cases in the classifier. Because the pure method takes any two longs, it must order its tests exactly as the reports did: strictly less first, then equal, then everything else as forward. describeTimeFlow(1000, 999) gives the time-travelling text, describeTimeFlow(1000, 1000) gives "Time stood still!", and describeTimeFlow(1000, 1001) gives the forward text. Extreme values behave the same way, because only comparisons are involved and nothing is subtracted. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) is time-travelling, and there is no overflow to worry about. I am deliberately not computing an elapsed difference for that reason.

A test should pin down those three fixed pairs and compare against the literal strings, so that a later reword of a constant is caught. A second kind of test can capture System.out around each report method and check that exactly one of the three known lines is printed. It cannot check which one, because that depends on the real clock, but it can confirm that every report goes through the shared path and prints once.

The visible difference for anyone running the reports is only in the rare runs where the clock moves between the old second and third reads. In those runs the verdict now matches the single pair actually compared, instead of printing "forward" for a clock that stood still or stepped back. In all ordinary runs the output is the same line as before.

Finally, I am putting the public classifier just above reportTimeFlow, the first report method, so the decision sits next to its first user. The private printing helper goes right after reportTimeClock, and the constants sit at the top of the class body where a reader meets them before any method that uses them.

@@ -1,14 +1,19 @@
 /*
  * Provides stateless diagnostics that wrap a checked Exception in a RuntimeException, print
  * "Hello" from static methods, report wall-clock direction, spin an empty loop, or hand out new
- * Date values. None reads shared state, so methods may be called in any order and from any
- * instance.
+ * Date values. The direction reports judge one pair of clock readings, and the same verdict can
+ * be asked for directly with given readings. None reads shared state, so methods may be called in
+ * any order and from any instance.
  */
 package com.prirara.chat.ui.diagnostics4;
 
 import java.util.Date;
 
 public class NoticeProbe {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public void failWithCause() {
         // The method never returns normally. Catching the checked Exception and passing it to
         // RuntimeException keeps it as the cause for stack traces.
@@ -41,14 +46,21 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Classifies two wall-clock readings taken in order, start first. A later reading below start
+     * means the clock went back, an equal one means no tick was seen between them, and a larger one
+     * means it moved forward. The result is exactly the line the report methods print, so the
+     * decision can be checked with fixed values instead of the real clock.
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) { return TIME_TRAVELLING; }
+        if (now == start) { return TIME_STOOD_STILL; }
+        return TIME_MOVING_FORWARD;
+    }
+
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Two clock reads follow start: the first picks the time-travelling branch if smaller, and
-        // the second picks stood-still if equal. A later read than start at the second test gives
-        // the forward message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One reading follows start, and all three outcomes are judged against that same reading.
+        printTimeFlow();
     }
 
     public void failRethrow() {
@@ -64,10 +76,17 @@
     public Date currentDateAt() { return new Date(); }
 
     public void reportTimeClock() {
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock for start and then exactly once more, so the backward, equal and forward
+     * tests cannot each see a different later value.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void failWithTrace() {
@@ -91,11 +110,8 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        // If the clock ticks between start and the first test, for example 1000 then 1001, the <
-        // test fails and the == test likely fails too, so the forward line prints.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // If the clock ticks between the two readings, for example 1000 then 1001, the pair is
+        // classified as forward and the forward line prints.
+        printTimeFlow();
     }
 }
